Many checks in the networking tests are packed into dense expressions. When one fails, the report often gives a bare true/false, a pair of booleans or a count, and does not say which network, bad request or mirror order was involved. The random mirror check also accepts an order that repeats an entry. Each check should test one fact and name its case, a failed icon load should give its reason, and a repeated mirror should fail. Everything verified today must stay verified, so that a failure can be understood from its message alone.

The weakness here is in how the checks are phrased, not in what they exercise. Several facts are folded into one boolean or one pair, the scenarios are told apart only by call order, and some expected values are written as positions that have to be worked out. While everything passes this costs nothing. When something breaks, whoever reads the report has to open the source and match a line number to a case.

The local expect helper in networkState is the first example. It compares the pair online to warn with the pair built from state.isOnline and state.showWarningDialog. If metered use is allowed and the warning still shows, the message reads expected (true, false) but was (true, true), and I have to remember that the second slot is the warning. The same expected pair is used for wifi, so the text does not separate those two cases either.

I give the helper a description of the network and assert the two properties separately. In the same situation the failure starts with "metered mobile with metered use allowed: showWarningDialog", followed by expected false and actual true. There is a small price: if both properties are wrong, only isOnline is reported at first, whereas the pair prints both. I accept that, because a wrong online state is the more basic fault and should be fixed first.

The calls read better with named arguments as well, since expect(true, false) does not explain itself. The wifi setup has the same trouble: it passes a literal 1 as the network type and relies on a trailing comment to explain it. ConnectivityManager.TYPE_WIFI is the platform constant for that value, and the class is already used for the system service lookup at the top of the test, so no import is needed.

The successful download creates the downloader, sets its progressListener and runs it in a single chain. I separate those steps so that a stack trace points at the one that failed, and I label the two results. The expected progress stays at 99_999L and the byte comparison stays as it is. The listener has to be assigned before download() runs, so the order of the steps matters and is kept.

The loop over the two bad requests has no label for either of them. If the wrong size were accepted, assertThrows would say only that HashMismatchException was expected and nothing was thrown, which fits both cases. Pairing each request with a short description solves that and keeps the single loop body. Two separate blocks would also work, but they would repeat the delete, the download and the folder check, and the copies could drift apart.

The folder check after each bad request compares a size with 0. If a partial file named f is left behind, today's message is expected 0 but was 1. Comparing the listing itself with an empty list is exactly as strict, and the message then contains [f]. The name is the useful part, because it tells whether the destination or some temporary file survived.

For PreferForeign, the expected order is written as the indices 0, 2, 3, 1 mapped through mirrors::get. Destructuring the mirrors into a, b, c and d and expecting a, c, d, b says the same thing directly, and it matches the comment about b.us moving to the end. The short names are fine because they live only inside this test and follow the list order. Repeating the full addresses would be longer and would give a second copy to keep in step.

The Random check is the one place where the present code is too weak as well as terse. It requires it.toSet() == mirrors.toSet(), and a set drops duplicates. An order of a, c, b, d, d has the right first entry and the right set, so it passes, although its comment says only that every entry is kept. Comparing sorted lists gives a, b, c, d against a, b, c, d, d, which fails. A normal shuffle such as a, d, b, c passes both ways. This is deliberately stricter, and orderMirrors probably meets it already, since the PreferForeign expectation is an exact list without repeats.

The rest of that condition becomes a check of the first mirror for each order, with the order in the message, and a separate check that the thirty calls give more than one distinct order. That last check keeps its bound of more than one, so its already tiny chance of failing by luck does not change. I keep assertTrue there, because the requirement really is an inequality, and the message shows the single order that every call returned.

In the DNS test each assertion already covers one fact, but the messages are thin. A null check that fails says nothing about the cache being off or about a restart. I label the lookup that must not be stored, the lookup that must survive in a new DnsCache built from the same settings, and the request that must fail once the cache is switched off. The order of the setting changes and requests stays the same, because each step depends on the state left by the one before. The final check still accepts any Exception, since narrowing it would rest on a guess about which type the HTTP client throws.

The icon check has the least helpful failure of all: assertTrue on "is SuccessResult" reports a plain AssertionError and throws away the reason. Coil returns an ErrorResult carrying a throwable when a load fails, and coil3.request is already used here for SuccessResult. Asserting first that there is no such throwable puts a refused connection or a decoding error into the message, and asserting SuccessResult afterwards keeps the original requirement. The tests are themselves the thing being improved, so no extra case is needed beyond the stricter mirror comparison.

@@ -34,22 +34,24 @@
     @Test
     fun networkState() {
         val cm = shadowOf(ctx.getSystemService(ConnectivityManager::class.java))
-        fun expect(online: Boolean, warn: Boolean) {
+        fun expect(network: String, online: Boolean, warn: Boolean) {
             // Reports each callback's network as lost so that the monitor recomputes its state
             // before the check.
             cm.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
             val state = singleton<NetworkMonitor>().networkState.value
-            assertEquals(online to warn, state.isOnline to state.showWarningDialog)
+            assertEquals("$network: isOnline", online, state.isOnline)
+            assertEquals("$network: showWarningDialog", warn, state.showWarningDialog)
         }
         // Online on a metered network shows the warning unless metered use is allowed.
-        expect(true, true) // metered mobile
+        expect("metered mobile", online = true, warn = true)
         settings.meteredAllowed = true
-        expect(true, false)
+        expect("metered mobile with metered use allowed", online = true, warn = false)
         settings.meteredAllowed = false
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, 1, 0, true, true)) // wifi
-        expect(true, false)
+        val wifi = ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        cm.setActiveNetworkInfo(wifi)
+        expect("wifi", online = true, warn = false)
         cm.setActiveNetworkInfo(null)
-        expect(false, false)
+        expect("no network", online = false, warn = false)
     }
 
     @Test
@@ -60,15 +62,24 @@
         val dest = File(ctx.cacheDir, "f")
         var progress = 0L
         val f = singleton<DownloaderFactory>()
-        f.create(request, dest).apply { progressListener = { read, _ -> progress = read } }.download()
-        assertEquals(99_999L, progress)
-        assertArrayEquals(bytes, dest.readBytes())
+        val downloader = f.create(request, dest)
+        downloader.progressListener = { read, _ -> progress = read }
+        downloader.download()
+        assertEquals("last reported progress", 99_999L, progress)
+        assertArrayEquals("downloaded bytes", bytes, dest.readBytes())
         // A wrong hash and a wrong size both end in HashMismatchException, and no file is left in
         // the cache folder.
-        for (bad in listOf(request.copy(sha256 = "0".repeat(64)), request.copy(size = 5))) {
+        val badRequests = mapOf(
+            "wrong hash" to request.copy(sha256 = "0".repeat(64)),
+            "wrong size" to request.copy(size = 5),
+        )
+        for ((case, bad) in badRequests) {
             dest.delete()
-            assertThrows(HashMismatchException::class.java) { runBlocking { f.create(bad, dest).download() } }
-            assertEquals(0, ctx.cacheDir.list()!!.size)
+            assertThrows(case, HashMismatchException::class.java) {
+                runBlocking { f.create(bad, dest).download() }
+            }
+            val leftovers = ctx.cacheDir.list()!!.toList()
+            assertEquals("files left after a $case", emptyList<String>(), leftovers)
         }
     }
 
@@ -78,12 +89,17 @@
         val manager = singleton<FDroidMirrorParameterManager>()
         settings.mirrorChooser = "PreferForeign"
         // PreferForeign keeps the first mirror first and here moves only b.us to the end.
-        assertEquals(listOf(0, 2, 3, 1).map(mirrors::get), manager.orderMirrors(mirrors))
+        val (a, b, c, d) = mirrors
+        assertEquals(listOf(a, c, d, b), manager.orderMirrors(mirrors))
         settings.mirrorChooser = "Random"
         val orders = (1..30).map { manager.orderMirrors(mirrors) }
-        // Random order still keeps the first mirror first and keeps every entry; 30 calls must
-        // give at least two different orders.
-        assertTrue(orders.all { it[0] == mirrors[0] && it.toSet() == mirrors.toSet() } && orders.toSet().size > 1)
+        // Random order still keeps the first mirror first and keeps every entry exactly once.
+        for (order in orders) {
+            assertEquals("first mirror of $order", mirrors[0], order[0])
+            assertEquals("entries of $order", mirrors.sorted(), order.sorted())
+        }
+        // 30 calls must give at least two different orders.
+        assertTrue("every call gave ${orders[0]}", orders.toSet().size > 1)
     }
 
     @Test
@@ -93,18 +109,21 @@
             singleton<HttpManager>().getBytes(DownloadRequest("/f", listOf(s.address.replace("127.0.0.1", host))))
         get("localhost")
         // With the cache off, a successful lookup is not stored.
-        assertNull(cache.lookup("localhost"))
+        assertNull("lookup stored with the cache off", cache.lookup("localhost"))
         settings.useDnsCache = true
         val other = RepoServer(root) // new connections
         get("localhost", other)
-        assertNotNull(DnsCache(settings).lookup("localhost")) // kept across restarts
+        val restarted = DnsCache(settings)
+        assertNotNull("lookup not kept across restarts", restarted.lookup("localhost"))
         // This host name resolves only through the inserted entry, so the next request succeeds
         // only by using the cache.
         cache.insert("stand-in.test", listOf(InetAddress.getLoopbackAddress()))
         get("stand-in.test")
         settings.useDnsCache = false
         // With the cache off, the same host can no longer be resolved on a fresh server.
-        assertThrows(Exception::class.java) { runBlocking { get("stand-in.test", other) } }
+        assertThrows("inserted entry used with the cache off", Exception::class.java) {
+            runBlocking { get("stand-in.test", other) }
+        }
     }
 
     @Test
@@ -112,6 +131,11 @@
         // Serves the launcher icon folder, so Coil must fetch a DownloadRequest through the app's
         // image loader.
         val icon = DownloadRequest("/ic_launcher.png", listOf(RepoServer(File("src/main/res/mipmap")).address))
-        assertTrue(SingletonImageLoader.get(ctx).execute(ImageRequest.Builder(ctx).data(icon).build()) is SuccessResult)
+        val request = ImageRequest.Builder(ctx).data(icon).build()
+        val result = SingletonImageLoader.get(ctx).execute(request)
+        // An ErrorResult carries the reason for the failure, so check it first to get it reported.
+        val failure = (result as? ErrorResult)?.throwable
+        assertNull("icon failed to load", failure)
+        assertTrue("unexpected result $result", result is SuccessResult)
     }
 }
